A fund list entry offers the minimum investment, the annual profit and the NAV only as text. Anyone who wants to sort, filter or compare entries by these figures has to parse the text alone and decide each time what a missing or odd value means. Let an entry also give these three figures as exact numbers. Ordinary thousands separators, and a closing percent sign on the annual profit, should be understood. Text that is not a plain number should come back as no value, never as zero or an exception. The existing text getters and setters must behave as they do now.

MININVEST, PROFITANNUAL and NAV are strings, and their getters return exactly what the setters stored. The comment above the fields admits the consequence: any arithmetic needs the caller to parse the text and handle null. That is fine while a screen only prints the values, but it gives no safe way to order or filter entries. Comparing the strings directly goes wrong quickly, since "10000" sorts before "5000" as text.

The knowledge of which fields are numeric already sits in this class, so the reading belongs here too. If each caller parses for itself, one will probably treat an absent figure as zero and another will crash on it. I therefore want three extra readings, minInvestAsNumber, profitAnnualAsNumber and navAsNumber, all going through one private parser so that they agree on what counts as a number.

I am not changing the field types or the existing getters. The list item binder hands getPROFITANNUAL() straight to a helper that sets percent text on a view, so that string has to arrive untouched. The class is also Serializable, and its fields are the stored form. Computing the number on each call leaves the fields alone and means there is no second copy that a setter could leave stale. Parsing three short strings is cheap enough that I see no reason to keep the result.

For the result type I choose BigDecimal rather than double. These are money amounts and rates, and "0.1" should be exactly 0.1 when somebody adds it or compares it with a limit. BigDecimal also allows null as the answer for no usable figure, which a primitive could only imitate with a magic number. Zero must not play that role, because "0" is a legitimate reading and a caller may well want to tell a zero from an absent value.

Take MININVEST holding "1,000". Today getMININVEST() returns "1,000", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, minInvestAsNumber() gives 1000 while getMININVEST() still returns "1,000". I only drop commas when they stand as proper thousands groups: one to three digits, then groups of exactly three, then an optional decimal part. Removing every comma blindly would turn "1,5" into 15, which is worse than no answer. Under the stricter rule "1,5" keeps its comma, fails to parse and comes back as null.

Take PROFITANNUAL holding "4.50%". The getter gives "4.50%" now and continues to do so, while profitAnnualAsNumber() gives 4.50. I keep the percent scale instead of dividing by a hundred, so "4.50" and "4.50%" read the same and entries written either way can be compared. Only one closing sign is taken off. A range such as "3.5%-4.5%" loses its last sign, still contains another, and so reads as null rather than as one end of the range. The sign is accepted for this figure alone, because a percent sign in a minimum investment or a NAV would mean that something is wrong.

Null, blank text and placeholders such as "--" all give null. So does a figure with a unit behind it. I considered stripping trailing letters, but a unit can carry a multiplier, and ignoring it would produce a number that looks valid and is wrong by orders of magnitude. What the server really sends in these fields still has to be checked. If units turn out to be common, they deserve explicit handling later. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I see no harm in that.

I deliberately avoid the get prefix. A mapper that discovers properties through getters could otherwise start writing three additional entries for this bean. The AsNumber names stay clear of that convention, and they also read differently enough from getNAV() and its neighbours that nobody should pick the wrong one by accident.

One side effect deserves attention. The class opens directly with its fields and no serialVersionUID there, so Java probably derives the identifier from the class shape, and new public methods alter it. Instances serialized by an older build would then be refused. Beans like this are probably only passed between screens of one running app, but whether any are saved across versions has to be checked before release. The file header also claims that nothing is parsed or derived, and the field comment leaves parsing to callers, so both need rewording.

Tests should pin the plain case, "1,000" against "1,5", and "4.50" and "4.50%" giving equal figures. They should also cover null, blank, "--", the percent range and a number with a unit, all as null, with "0" giving a real zero. Each case should confirm that the text getter still returns the original string. Figures should be compared with compareTo, since BigDecimal's equals treats 4.5 and 4.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one list entry as upper-case string fields taken as they come, plus a FundHomeMoreLinkItem
- * link. Each field has a plain getter and setter, and nothing is parsed, checked or derived.
+ * link. Each field has a plain getter and setter that pass the value through unchecked. The figures
+ * in MININVEST, PROFITANNUAL and NAV can also be read as numbers, which are parsed from the text on
+ * each call and never stored.
  */
 package com.elveza.android.fund.centralis.bean;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field names match the upper-case names exactly, including IS_QSSYPZ. Under Java serialization
@@ -17,8 +20,9 @@
     private String FUNDCODE;
     private String FUNDNAME;
     /**
-     * MININVEST, PROFITANNUAL and NAV hold text, not numbers, so any arithmetic or formatting
-     * needs the caller to parse them and handle null.
+     * MININVEST, PROFITANNUAL and NAV hold text, not numbers, and their getters return that text as
+     * it came. For arithmetic or sorting use minInvestAsNumber, profitAnnualAsNumber and
+     * navAsNumber, which give null when the text is not a plain number.
      */
     private String MININVEST;
     private String PROFITANNUAL;
@@ -119,6 +123,13 @@
         this.MININVEST = MININVEST;
     }
 
+    /**
+     * MININVEST as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal minInvestAsNumber() {
+        return parseNumber(MININVEST);
+    }
+
     public String getPROFITANNUAL() {
         return PROFITANNUAL;
     }
@@ -127,6 +138,18 @@
         this.PROFITANNUAL = PROFITANNUAL;
     }
 
+    /**
+     * PROFITANNUAL as a number, or null when it is missing or not a plain number. One closing
+     * percent sign is allowed and the percent scale is kept, so "4.5%" and "4.5" both give 4.5.
+     */
+    public BigDecimal profitAnnualAsNumber() {
+        String text = PROFITANNUAL;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return parseNumber(text);
+    }
+
     public String getOPERATIONPERIOD() {
         return OPERATIONPERIOD;
     }
@@ -183,6 +206,32 @@
         this.NAV = NAV;
     }
 
+    /**
+     * NAV as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal navAsNumber() {
+        return parseNumber(NAV);
+    }
+
+    /**
+     * Commas are dropped only where they separate groups of three digits, so "1,000" gives 1000
+     * while "1,5" gives null. Text with a unit or any other extra characters gives null as well.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVERTYPE() {
         return VERTYPE;
     }
